The quantity picker in the add-to-basket dialog has three problems. The sum it shows is wrong for prices with kopecks, because the fraction is dropped before multiplying. The chosen count jumps back to 1 whenever the dialog is recreated, for example on rotation. The minus and plus controls and the add button look active even when tapping them does nothing.

A product with no stock can still be added with a count of 1. The picker should show the exact sum and keep the chosen count across recreation. Controls that cannot be used at the current count should look inactive, and an item that is out of stock should not be addable.

Today the dialog resets `quantity` to 1 every time `onCreateView` runs, then writes "%d шт." into `count`. For the sum it writes `quantity * itemMobile.Price.intValue()` into `price`. The same pair of `setText` calls is repeated in the dec branch and in both arms of the add branch of `onClick`. Four copies of the same display logic are a reliable source of drift. They also all use `intValue`, which is the reason the sum can only ever be an integer.

The sum is the most visible defect. `Price` is a `BigDecimal`; for the response path it is even built with `new BigDecimal(entry.price)`. `intValue` truncates it before the multiplication. With a price of 1250.75 and a count of 3 the dialog shows "Сумма: 3750 руб." The real amount is 3752.25, so the error grows with the count. Here the product is a money amount, and truncating per unit is simply wrong. I want to multiply the `BigDecimal` by `BigDecimal.valueOf(quantity)` and round to two places with `RoundingMode.HALF_UP`. Two places also absorb any binary noise from the `new BigDecimal(...)` conversion.

For whole sums I do not want the display to start showing ".00". Most prices in the catalogue are probably whole roubles, and "3750" should stay "3750". So I compare the rounded total with its zero-scale truncation. When they are equal I print the whole part with `toPlainString`; otherwise I print the two-decimal value. I avoid `stripTrailingZeros` on purpose. It turns 3750 into an exponent form unless followed by `toPlainString`, and it has had odd behaviour for zero on older runtimes. The compare-with-whole approach has neither problem. The format string changes from `%d` to `%s` because the value is now text. The wording "Сумма: … руб." stays the same.

Worked examples under the new lines: price 1250.75 with count 3 gives a total of 3752.25, which differs from its whole part, so the text is "3752.25". Price 1250 with count 3 gives 3750.00, which equals 3750, so the text is "3750", the same as before. Price 1250.999 with count 1 rounds to 1251.00 and shows "1251", where the old code showed "1250".

The second defect is recreation. A `DialogFragment` is recreated by the fragment manager after a configuration change, and the arguments come back with it. `onCreate` therefore rebuilds `itemMobile` correctly, but `quantity` lives only in a field and `onCreateView` forces it to 1. The comment `EditText` and the `noChange` box have ids, so the framework restores their contents. The result is inconsistent: the user's comment survives a rotation but the count they stepped up to does not.

I will store the count in `onSaveInstanceState` under a key constant. In `onCreateView` I read it back from the `savedInstanceState` that the method already receives. Reading there, rather than in `onCreate`, keeps the single place where the count is initialised next to the place it is displayed. I clamp the restored value with `Math.max(1, …)` so that a damaged or missing entry can never produce a count below 1. A fresh dialog still starts at 1.

I considered restoring into `onCreate` alongside the arguments, but `onCreateView` already overwrites `quantity`, so the value would have to be read there anyway. Keeping the logic in one place is simpler.

The third problem is feedback. At count 1 a tap on `dec` is ignored silently, and at the stock limit a tap on `add` is ignored silently. Nothing tells the user why. There is also a real gap: when the stock is 0, the count still starts at 1. `addToBasket` then hands that unit to the listener, because nothing checks the stock on that path. I want one routine that redraws the count, the sum and the state of the controls, and every change of `quantity` goes through it. It disables `dec` at 1 and `add` when one more unit does not fit. It disables `addToBasket` when nothing is in stock, and disabled controls are dimmed with an alpha so the state is visible. Plain `TextView`s probably have no disabled colour in the layout, so `setEnabled` alone would not show anything. A disabled view does not dispatch clicks, which is what stops an out-of-stock item from reaching the listener. When stock is missing, the count text reads "Нет в наличии" instead of "1 шт.", so the dimmed add button has an explanation.

The stock limit has two sources, and the existing comment explains why. The item built in `onCreate` for the response path carries no `Quantity`, so that path reads `response.price.get(position).quantity`. The item path reads `itemMobile.Quantity.intValue()`. I keep those two expressions exactly as they compare today, `quantity < …`, inside one helper that answers whether one more unit fits. I do not turn them into a single integer stock value. I would have to cast the price entry's `quantity` field, and its exact type is something I would rather not assume; the existing `<` comparison compiles for whatever numeric type it is. The in-stock check uses the same two sources with `> 0`, which works for the same types. For a stock of 3, taps still take the count to 2 and then 3 and then stop; the only difference is that the plus control is dimmed once 3 is reached.

One consequence to note: the stock check now runs when the view is created, not only on the first plus tap. On the item path that means `itemMobile.Quantity` is read immediately. The factory already documents that Quantity must be set, and the fragments that open the dialog with an item probably pass items from the web service with that field filled. It still has to be checked that no caller relies on leaving it null.

The dec and add branches of `onClick` shrink to changing `quantity` and calling the redraw routine. The add branch delegates to the helper, so the comment about the missing Quantity moves onto the helper, where it stays true. The cancel and addToBasket branches are unchanged. The listener interface and both factories keep their signatures. `InsertToBasketFragment` still calls `newInstance(itemMobile, false)` and `setiInsertToBasketDialog(this)`, and the overload it receives gets the same arguments as before. The count still ranges from 1 to the stock.

The comments need attention too. The header comment describes what `onCreateView` does, the `quantity` field says it is reset to 1 whenever the view is created, and `onCreateView` has a comment explaining the `intValue` truncation. All three become false, so I rewrite them. The truncation example moves, corrected, onto the sum formatter.

A test should pin down several behaviours. The sum text should be "3752.25" for 1250.75 × 3 and "3750" for 1250 × 3. After saving and recreating with a count of 4, the dialog should show "4 шт." and the matching sum. At count 1 the minus control should be disabled, and at the stock limit the plus control should be disabled. A stock of 0 should show "Нет в наличии" and a disabled add button, so that the listener is never called. A restored value of 0 or a negative one should come back as 1.

@@ -2,8 +2,10 @@
  * Shows a dialog for choosing how many units of one product to put into the basket, with a comment
  * field. Either factory packs its source into the fragment arguments. onCreate unpacks them and,
  * for a product response, builds a display item from the chosen price entry. onCreateView binds
- * the views, fills in the name, count and sum, and routes taps to onClick, which keeps the count
- * between 1 and the available stock. The add button passes the result to the listener set through
+ * the views, restores a count kept in the saved state, fills in the name, count and exact sum, and
+ * routes taps to onClick, which keeps the count between 1 and the available stock. The minus and
+ * plus controls are dimmed at those bounds, and the add button is dimmed when nothing is in stock.
+ * The add button passes the result to the listener set through
  * setiInsertToBasketDialog, using the interface overload that matches the source, and then closes
  * the dialog.
  */
@@ -37,6 +39,7 @@
 import com.dorvono.avdmotors.webservicem.LMBAvdPriceItemMobile3;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Locale;
 
 /**
@@ -84,9 +87,20 @@
     private LMBAvdPriceItemMobile3 itemMobile;
 
     /**
-     * Chosen count, reset to 1 whenever the view is created and kept at 1 or more by onClick.
+     * Chosen count, 1 for a new view or the count kept in the saved state after the dialog is
+     * recreated, and kept at 1 or more by onClick.
      */
     private int quantity;
+
+    /**
+     * Key under which the chosen count is kept across recreation of the dialog.
+     */
+    private static final String KEY_QUANTITY = "quantity";
+
+    /**
+     * Alpha of a control that cannot be used at the current count.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private IInsertToBasketDialog iInsertToBasketDialog;
 
@@ -167,6 +181,14 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field and the no-change box keep their own state through their ids, but the
+        // count lives only in this field, so it is stored here and read back in onCreateView.
+        outState.putInt(KEY_QUANTITY, quantity);
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -180,12 +202,11 @@
         spannable.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.color_4)), 0,
                 itemMobile.CatalogName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         name.setText(spannable);
-        quantity = 1;
-        count.setText(String.format(Locale.getDefault(), "%d шт.", quantity));
-        // intValue drops any fraction of the price before multiplying, so a price of 1250.75 with
-        // quantity 3 shows a sum of 3750.
-        price.setText(String.format(Locale.getDefault(), "Сумма: %d руб.",
-                quantity * itemMobile.Price.intValue()));
+        // A recreated dialog gets back the count chosen before, never less than 1.
+        quantity = savedInstanceState != null
+                ? Math.max(1, savedInstanceState.getInt(KEY_QUANTITY, 1))
+                : 1;
+        updateViews();
 
         dec.setOnClickListener(this);
         add.setOnClickListener(this);
@@ -199,33 +220,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dec:
-                // The count never drops below 1, and taps at 1 do nothing.
+                // The count never drops below 1, and taps at 1 do nothing; the control is also
+                // dimmed there.
                 if (quantity > 1) {
                     quantity--;
-                    count.setText(String.format(Locale.getDefault(), "%d шт.", quantity));
-                    price.setText(String.format(Locale.getDefault(), "Сумма: %d руб.",
-                            quantity * itemMobile.Price.intValue()));
+                    updateViews();
                 }
                 break;
             case R.id.add:
-                // The item built in onCreate carries no Quantity, so with a response the stock
-                // limit comes from the price entry instead.
-                if (response != null) {
-                    if (quantity < response.price.get(position).quantity) {
-                        quantity++;
-                        count.setText(String.format(Locale.getDefault(), "%d шт.", quantity));
-                        price.setText(String.format(Locale.getDefault(), "Сумма: %d руб.",
-                                quantity * itemMobile.Price.intValue()));
-                    }
-                } else {
-                    // Example: with a Quantity of 3, taps raise the count to 2 and then 3, and
-                    // further taps are ignored.
-                    if (quantity < itemMobile.Quantity.intValue()) {
-                        quantity++;
-                        count.setText(String.format(Locale.getDefault(), "%d шт.", quantity));
-                        price.setText(String.format(Locale.getDefault(), "Сумма: %d руб.",
-                                quantity * itemMobile.Price.intValue()));
-                    }
+                // Example: with a stock of 3, taps raise the count to 2 and then 3, and further
+                // taps are ignored; the control is dimmed once the limit is reached.
+                if (canIncrease()) {
+                    quantity++;
+                    updateViews();
                 }
                 break;
             case R.id.cancel:
@@ -241,6 +248,63 @@
 
     public void setiInsertToBasketDialog(IInsertToBasketDialog iInsertToBasketDialog) {
         this.iInsertToBasketDialog = iInsertToBasketDialog;
+    }
+
+    /**
+     * Shows the current count and its sum and sets which controls can be used at that count.
+     * With no stock at all, the count says so and the add button cannot be tapped.
+     */
+    private void updateViews() {
+        if (isInStock()) {
+            count.setText(String.format(Locale.getDefault(), "%d шт.", quantity));
+        } else {
+            count.setText("Нет в наличии");
+        }
+        price.setText(String.format(Locale.getDefault(), "Сумма: %s руб.", formatSum()));
+        setUsable(dec, quantity > 1);
+        setUsable(add, canIncrease());
+        setUsable(addToBasket, isInStock());
+    }
+
+    /**
+     * Whether one more unit fits in the stock. The item built in onCreate carries no Quantity, so
+     * with a response the limit comes from the price entry instead.
+     */
+    private boolean canIncrease() {
+        if (response != null) {
+            return quantity < response.price.get(position).quantity;
+        }
+        return quantity < itemMobile.Quantity.intValue();
+    }
+
+    /**
+     * Whether at least one unit is available, read from the same source as canIncrease.
+     */
+    private boolean isInStock() {
+        if (response != null) {
+            return response.price.get(position).quantity > 0;
+        }
+        return itemMobile.Quantity.intValue() > 0;
+    }
+
+    /**
+     * Sum of the current count at the item price, kept exact to two places. Example: a price of
+     * 1250.75 with quantity 3 gives "3752.25", and a price of 1250 with quantity 3 gives "3750".
+     */
+    private String formatSum() {
+        BigDecimal total = itemMobile.Price.multiply(BigDecimal.valueOf(quantity))
+                .setScale(2, RoundingMode.HALF_UP);
+        BigDecimal whole = total.setScale(0, RoundingMode.DOWN);
+        // Whole sums are shown without a fraction; others show kopecks.
+        return total.compareTo(whole) == 0 ? whole.toPlainString() : total.toPlainString();
+    }
+
+    /**
+     * Enables or disables a control and dims it while it cannot be used.
+     */
+    private void setUsable(View view, boolean usable) {
+        view.setEnabled(usable);
+        view.setAlpha(usable ? 1f : DISABLED_ALPHA);
     }
 
     private void addToBasket() {
